Two scrolling items in the same lane can currently sit edge to edge without counting as a collision, so their texts run together and read as one. The collision checks only tell overlap from no overlap, and a caller has no way to ask for breathing room. Let callers of the existing direction, single-moment and duration checks give a minimum horizontal distance, so that same-type scrolling items closer than that count as colliding. A negative distance should behave like zero. Calls that give no distance must return exactly what they return today.

The comparison that decides whether two scrolling items clash is in isCollidingDirection, and it is strict overlap only. For type 1 it asks whether rect[0] is less than p[2], and for type 6 whether rect[2] is greater than p[0]. Index 0 is probably the left edge and index 2 the right edge, so type 1 asks whether the follower's left edge has crossed the leader's right edge, and type 6 is the mirror image.

The consequence is that touching counts as clear. With type 1, p[2] at 100 and rect[0] at 100, the test is 100 < 100, which is false, so the two are allowed to share a lane with nothing between them. At rect[0] of 110 there are ten units of space and the answer is also false. The code has no means of telling a comfortable distance from none at all, and for text that matters, because two comments butted together look like one sentence.

The three checks form a chain. collidesWithin settles type and timing and then calls isCollided for two moments, isCollided fetches the rectangles through h and hands them to isCollidingDirection. A distance is only useful if it can enter at the top and reach the comparison at the bottom, so all three need to take it. Offering it on the lowest one alone would force a caller to rebuild the timing rules by hand.

I considered building a fixed distance into the comparisons. That is the smallest change, but it silently alters the answer for existing calls whose scrolling items sit closer than that distance, and the right number depends on text size and screen density, which isCollidingDirection does not receive. A static setting is no better: these are stateless helpers, and a mutable field would let one display influence another. An explicit argument called minGap keeps the choice with the caller who knows the context.

I also considered leaving the checks alone and having callers widen the rectangles before the test. That works only for isCollidingDirection, since isCollided fetches its own rectangles. Changing the arrays returned by h in place would be risky too, because an item may well hand out an array it keeps for itself; I would have to check that, and adding the distance inside the comparison avoids the question altogether.

So each check gets a second form with minGap as its last parameter, and the present form calls it with 0f. Argument counts differ, so no existing call becomes ambiguous. With zero the type 1 test becomes rect[0] < p[2] + 0, which has the same truth value as today's for every float, and subtracting zero from p[0] is equally harmless. That is what lets me promise unchanged results for calls that give no distance.

Taking the earlier figures with a distance of 20, type 1 and p[2] at 100 give a threshold of 120. A follower at 110 now collides, where the plain test says it does not, and a follower at exactly 120 does not, since the comparison stays strict. The value therefore reads naturally as a minimum: exactly that much room is enough. For type 6 with p[0] at 300, a rect[2] of 290 is clear today because 290 > 300 is false; with 20 the threshold drops to 280 and it collides, while 280 itself is still clear.

The sign needs care, because the two directions move the threshold opposite ways. In type 1 the follower approaches from higher coordinates, so the distance is added to p[2]. In type 6 it approaches from lower coordinates, so it is subtracted from p[0]. Getting one of them backwards would let overlapping items through, which is worse than the present behaviour, so both directions deserve their own test.

A negative distance has to mean something. Left raw, it would pull the threshold inwards and let items overlap by that amount, which contradicts the idea of a minimum and would make the new form more permissive than the plain one. I clamp it with Math.max(0f, minGap) at the point of comparison, so that every route into the check gets the same treatment. A caller passing -20 with p[2] at 100 and rect[0] at 90 still gets a collision.

The timing rules in collidesWithin come before the geometry and I leave their outcomes alone. When dt is zero or less the method answers true already, and a distance cannot make that any stricter. When the start times are at least elapsedMilinSec apart, or y() is true on either item, it answers false. I keep that even when a distance is given: the window is the caller's statement of how long two items can interfere, and reinterpreting it in terms of space would mix two different quantities.

Types 5 and 4 return true as soon as they fall inside the window, with no look at rectangles. A horizontal distance has nothing to add there, and the remaining types fall through isCollidingDirection to false whatever the value is. I want the comments to say both things, because someone passing a distance may otherwise expect it to affect every type. One comment there also calls the time between starts a gap, which becomes misleading next to a parameter named minGap, so I reword it as a difference in start times.

Both sampled moments must receive the distance. Suppose type 1 items start at 1000 and 1500, the leader's f() is 4000, elapsedMilinSec is 4000 and currTime is 2000. If the leader's right edge and the follower's left edge are 500 and 530 at 2000, then 0 and 10 at 5000, today both tests fail and the result is false. With 20 the first is 530 < 520, still false, but the second is 10 < 20, so the result is true. Passing the value only to the first check would miss a faster follower closing in. I keep the short-circuit between the two calls, so the second moment is evaluated only when the first is clear, as now.

A missing rectangle still means no collision in isCollided, with or without a distance. There is no position to measure from, and treating absence as too close would start rejecting items that pass today. The distance uses the same unit as the rectangle coordinates, and the documentation has to state that, since a caller thinking in density-independent units would need to convert first.

A test should pin the boundaries for types 1 and 6: just inside the distance, exactly at it, and beyond it, plus zero and negative values matching the plain form. For the duration check I would use items whose distance is fine at currTime but too small at lhs.b() + lhs.f(), and confirm that types 5 and 4 give the same answer for any distance. A last case should compare the plain and the extended forms at zero over touching, overlapping and separate rectangles, since that equivalence is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Static helpers for danmaku items: building a drawing cache, collision tests, ordering,
  * multi-line text and size checks. collidesWithin filters by type and timing first, then falls
  * back to isCollided, which fetches each item's rectangle at a given time and passes them to
- * isCollidingDirection. compareByTime orders by k(), then by s, then by hash code.
+ * isCollidingDirection. Each of these three also has a form with a minGap argument, which counts
+ * scrolling items closer together than that horizontal distance as colliding; the form without it
+ * uses 0. compareByTime orders by k(), then by s, then by hash code.
  */
 package app.danmaku;
 
@@ -41,17 +43,37 @@
      * 两个弹幕类型相同时，判断两者的区域是否重叠
      */
     public static boolean isCollidingDirection(final int type, final int orientation, final float[] p, final float[] rect) {
+        // With a distance of 0 only a real overlap counts; areas whose edges just touch do not.
+        return isCollidingDirection(type, orientation, p, rect, 0f);
+    }
+
+    /**
+     * 两个弹幕类型相同时，判断两者的区域是否重叠，或两者的水平间距是否小于 minGap
+     *
+     * @param type        前一个弹幕的类型
+     * @param orientation 后一个弹幕的类型
+     * @param p           前一个弹幕的区域
+     * @param rect        后一个弹幕的区域
+     * @param minGap      要求的最小水平间距，单位与区域坐标相同；负数按 0 处理
+     * @return 重叠或间距不足时返回 true，间距恰好等于 minGap 时返回 false
+     */
+    public static boolean isCollidingDirection(final int type, final int orientation, final float[] p, final float[] rect,
+                                               final float minGap) {
         if (type != orientation) {
             return false;
         }
-        // Type 1 collides when rect[0] < p[2] and type 6 when rect[2] > p[0]; for example, type 1
-        // with p[2]=100 and rect[0]=80 returns true. Every other type returns false.
+        // A negative distance would let overlapping items pass, so it is raised to 0.
+        final float gap = Math.max(0f, minGap);
+        // Type 1 collides when rect[0] < p[2] + gap; for example, with p[2]=100 and gap=20,
+        // rect[0]=110 returns true and rect[0]=120 returns false.
+        // Type 6 runs the other way, so the distance is taken off p[0] instead.
+        // Every other type returns false, whatever the distance is.
         if (type == 1) {
-            if (rect[0] < p[2]) {
+            if (rect[0] < p[2] + gap) {
                 return true;
             }
         } else if (type == 6) {
-            if (rect[2] > p[0]) {
+            if (rect[2] > p[0] - gap) {
                 return true;
             }
         }
@@ -62,13 +84,28 @@
      * 弹幕项是否碰撞
      */
     public static boolean isCollided(final n_2 displayer, final d_2 p, final d_2 rect, final long currTime) {
+        return isCollided(displayer, p, rect, currTime, 0f);
+    }
+
+    /**
+     * 弹幕项在给定时刻是否碰撞，或水平间距是否小于 minGap
+     *
+     * @param displayer 显示器
+     * @param p         前一个弹幕
+     * @param rect      后一个弹幕
+     * @param currTime  取两者区域的时刻
+     * @param minGap    要求的最小水平间距，单位与区域坐标相同；负数按 0 处理
+     * @return 重叠或间距不足时返回 true
+     */
+    public static boolean isCollided(final n_2 displayer, final d_2 p, final d_2 rect, final long currTime,
+                                     final float minGap) {
         final float[] rectP = p.h(displayer, currTime);
         final float[] rectR = rect.h(displayer, currTime);
         // A missing rectangle for either item counts as no collision.
         if (rectP == null || rectR == null) {
             return false;
         }
-        return isCollidingDirection(p.n(), rect.n(), rectP, rectR);
+        return isCollidingDirection(p.n(), rect.n(), rectP, rectR, minGap);
     }
 
     /**
@@ -158,6 +195,24 @@
      * 在给定的时长内两个弹幕是否会碰撞
      */
     public static boolean collidesWithin(final n_2 displayer, final d_2 lhs, final d_2 rhs, final long elapsedMilinSec, final long currTime) {
+        return collidesWithin(displayer, lhs, rhs, elapsedMilinSec, currTime, 0f);
+    }
+
+    /**
+     * 在给定的时长内两个弹幕是否会碰撞，或水平间距是否会小于 minGap
+     *
+     * minGap 只影响需要比较区域的滚动弹幕，不影响类型和时间的判断
+     *
+     * @param displayer       显示器
+     * @param lhs             前一个弹幕
+     * @param rhs             后一个弹幕
+     * @param elapsedMilinSec 时长，两者开始时间之差达到该值时不会碰撞
+     * @param currTime        第一次比较区域的时刻
+     * @param minGap          要求的最小水平间距，单位与区域坐标相同；负数按 0 处理
+     * @return 会碰撞或间距不足时返回 true
+     */
+    public static boolean collidesWithin(final n_2 displayer, final d_2 lhs, final d_2 rhs, final long elapsedMilinSec, final long currTime,
+                                         final float minGap) {
         // Both items must have the same n() value for any collision.
         final int orientation = lhs.n();
         final int type = rhs.n();
@@ -173,17 +228,21 @@
         if (dt <= 0) {
             return true;
         }
-        // A gap of at least elapsedMilinSec, or y() true on either item, rules out a collision.
+        // Start times at least elapsedMilinSec apart, or y() true on either item, rule out a
+        // collision, whatever minGap is.
         if (Math.abs(dt) >= elapsedMilinSec || lhs.y() || rhs.y()) {
             return false;
         }
-        // For types 5 and 4, a collision is reported whenever the items fall within the window.
+        // For types 5 and 4, a collision is reported whenever the items fall within the window;
+        // a horizontal distance plays no part for them.
         if (type == 5 || type == 4) {
             return true;
         }
 
         // Geometry is checked at currTime and again at lhs.b() + lhs.f(); for example, b()=1000
-        // and f()=4000 gives a second check at 5000.
-        return isCollided(displayer, lhs, rhs, currTime) || isCollided(displayer, lhs, rhs, lhs.b() + lhs.f());
+        // and f()=4000 gives a second check at 5000. minGap must hold at both moments, because a
+        // faster rhs can start far enough away and still come too close by the end.
+        return isCollided(displayer, lhs, rhs, currTime, minGap)
+                || isCollided(displayer, lhs, rhs, lhs.b() + lhs.f(), minGap);
     }
 }
